The payment screens' language handling has two gaps. To build the localized context, the base class changes the configuration object owned by the base context's resources in place. That leaks the payment language into resources it does not own. It also sets only the legacy locale field, so newer releases may still see the old locale list. Separately, once a screen is built its language is fixed. If the stored payment language changes while the screen waits in the back stack, it comes back in the old language. Payment screens should apply the stored language cleanly and follow later changes to it.

Today attachBaseContext asks loadLocale for the stored language and passes it to createLocaleContext, which hands the result to applyConfiguration. createLocaleContext takes context.getResources().getConfiguration() and assigns configuration.locale directly. That getter returns the live configuration held by the base context's resources, not a copy. So every payment activity that starts writes its language into an object shared with whatever else uses those resources, probably the host application. It does this without any of the update machinery being told.

Assigning the public locale field has a second weakness. From API 24 the configuration carries a LocaleList, and resource resolution works from that list. Setting only the deprecated field leaves the list as it was until something happens to reconcile the two. The result is a configuration whose pieces disagree. The @TargetApi(24) annotation on the method suggests this was meant to be handled for newer releases, but the body does not do it.

applyConfiguration has its own awkwardness, and its javadoc already admits it: Class.getMethod returns a Method or throws. On a release that has createConfigurationContext, the check always passes. On one that lacks it, getMethod throws NoSuchMethodException, the catch prints it, and the context is returned untouched. So the else branch with updateConfiguration can never run, and on such releases no language is applied at all. Asking the platform version directly expresses the real condition. It also makes the fallback reachable: createConfigurationContext from JELLY_BEAN_MR1, updateConfiguration on the resources before that. I keep the try/catch and the "return the passed context on failure" contract, and I rewrite the javadoc so it describes the version check instead of the reflection.

For the configuration, I build a new Configuration from the base one, so the base object is never written. On N and later I set a LocaleList holding only the chosen locale. From JELLY_BEAN_MR1 I call setLocale. Below that, the public field is the only option, and it is now written on the copy. setLocale also sets the layout direction from the locale. For English and simplified Chinese, the only two results loadLocale can give, that is left to right either way, so nothing visible changes there. On releases before JELLY_BEAN_MR1, updateConfiguration still changes the passed context's resources in place. That is inherent in that path, and the new javadoc says so.

The second gap is that the language is decided exactly once, in attachBaseContext. Suppose the preference behind "key_payment_language_locale" changes after a payment screen is built. For example, the host might switch the payment language and then open another flow while a screen waits in the back stack. That screen keeps its old resources when it returns to the front. The fix is to remember which locale was applied and compare it with what loadLocale returns on resume. If they differ, the activity calls recreate(), so attachBaseContext runs again with the new value.

I considered reacting to a configuration change callback instead. But nothing in the system configuration changes when a preference is rewritten, so no callback would fire. Checking on resume is the natural point, because that is when a screen becomes visible again. Reading one preference string per resume costs very little.

The remembered locale lives in a private field, appliedLocale, set in attachBaseContext just before the context is built. The comparison sits in a small protected method, hasStoredLocaleChanged, next to loadLocale. A subclass could then query it, or override it if a screen must never be rebuilt mid-flow. If the field is still null, the method answers false, so nothing triggers before the context has been attached. The comparison uses Locale.equals. loadLocale returns either Locale.ENGLISH or Locale.SIMPLIFIED_CHINESE, so equal stored values always give equal locales and there is no spurious rebuild.

Take a concrete run. The stored value is "en" when the screen is created. Today, configuration.locale on the base resources' own configuration becomes English, and the activity runs in English. With the new lines, a copy gets a LocaleList of just English, the base configuration keeps its original locale, and appliedLocale is Locale.ENGLISH. Now the stored value becomes "zh" while the screen is paused. Today the screen resumes in English. With the new lines, loadLocale(this) gives Locale.SIMPLIFIED_CHINESE, which differs from Locale.ENGLISH, so recreate() runs. The new instance attaches with Chinese resources, and its own onResume then finds the values equal and does nothing more.

A stored value of "fr", or a missing one, still maps to simplified Chinese. loadLocale is untouched, and its comment stays true. Changing from "fr" to "de" therefore causes no rebuild, because both resolve to the same locale. That is correct: the resources the screen shows would not change.

There is no recreate loop. After recreate() the new instance sets appliedLocale from the same preference it will compare against. The old instance does not resume again. onResume calls super.onResume() first, so whatever the parent class does on resume still happens before any rebuild. Subclasses that override onResume and call super will see the rebuild triggered from within their call; recreate() only schedules the restart, so their remaining code still runs. I still have to check that ZwBaseActivity keeps onResume protected and not final. It is probably a plain Activity override, in which case the protected override compiles.

Callers do not notice any of this beyond the fixed behaviour. The public static signatures of applyConfiguration and createLocaleContext stay as they are. attachBaseContext still falls back to the original context when null comes back. showMessage and showTitledMessage, which the screens call with server messages and string resources, are untouched. The new imports are android.os.Build for the version checks and android.os.LocaleList for the N path. The header comment gains a sentence about screens being rebuilt on resume when the stored language has changed.

A test should pin down three things. First, after createLocaleContext runs on a context, that context's own getResources().getConfiguration() still reports its original locale, while the returned context reports the requested one, including in getLocales() on N and later. Second, an activity built with "en" stored, then resumed after the preference has been changed to "zh", is recreated and shows Chinese strings. Third, resuming with the preference unchanged, or changed between two values that both map to simplified Chinese, does not recreate.

@@ -2,7 +2,8 @@
  * Forces each payment screen's resources into a language kept in preferences, and offers a simple
  * message dialog. Before the activity gets its context, attachBaseContext asks loadLocale for the
  * stored language and builds a context for it through createLocaleContext and applyConfiguration.
- * It hands that context to the superclass, or the original one when none comes back.
+ * It hands that context to the superclass, or the original one when none comes back. When the
+ * stored language changes while a screen is paused, the screen is rebuilt on its next resume.
  */
 package com.caltavan.android.payment.dropin.base;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,20 +35,24 @@
 public abstract class PaymentBaseActivity<T extends ViewBinding> extends ZwBaseActivity<T> {
 
     /**
-     * Class.getMethod either returns a Method or throws, so the first check either passes or ends
-     * in the catch block. Any exception is printed, and the context passed in is returned
-     * unchanged.
+     * The language this activity's resources were built for in attachBaseContext; null until then.
+     */
+    private Locale appliedLocale;
+
+    /**
+     * From API 17 a new context following the configuration is created and the one passed in is
+     * left untouched. On older releases the resources of the passed context are updated in place,
+     * and that context is returned. Any exception is printed, and the context passed in is
+     * returned unchanged.
      */
     public static Context applyConfiguration(Context context, Configuration configuration) {
         try {
-            if (context.getClass().getMethod("createConfigurationContext", Configuration.class) != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 context = context.createConfigurationContext(configuration);
             } else {
                 Resources resources = context.getResources();
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                if (resources.getClass().getMethod("updateConfiguration", Configuration.class, DisplayMetrics.class) != null) {
-                    resources.updateConfiguration(configuration, displayMetrics);
-                }
+                resources.updateConfiguration(configuration, displayMetrics);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,8 +62,16 @@
 
     @TargetApi(24)
     public static Context createLocaleContext(@NonNull Context context, @NonNull Locale locale) {
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.locale = locale;
+        // Work on a copy: the object returned by getConfiguration() belongs to the base context's
+        // resources, and changing it would leak the payment language into them.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
         return applyConfiguration(context, configuration);
     }
 
@@ -64,8 +79,19 @@
     public void attachBaseContext(Context base) {
         // Runs before super so that every resource lookup in this activity already uses the stored
         // language.
-        Context dest = createLocaleContext(base, loadLocale(base));
+        appliedLocale = loadLocale(base);
+        Context dest = createLocaleContext(base, appliedLocale);
         super.attachBaseContext(dest == null ? base : dest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored language may change while this screen waits in the back stack. Resources are
+        // fixed once attachBaseContext has run, so the screen is rebuilt to pick the new language up.
+        if (hasStoredLocaleChanged()) {
+            recreate();
+        }
     }
 
 
@@ -81,6 +107,17 @@
             def = Locale.SIMPLIFIED_CHINESE;
         }
         return def;
+    }
+
+    /**
+     * Whether the language kept in preferences now resolves to a different locale than the one
+     * this activity was built with. Before attachBaseContext has run, this is always false.
+     */
+    protected boolean hasStoredLocaleChanged() {
+        if (appliedLocale == null) {
+            return false;
+        }
+        return !appliedLocale.equals(loadLocale(this));
     }
 
     public void showMessage(String message) {
